The test checks that two pushed messages are still listed as background messages after a restart, but never checks that the listed entries are the messages the page was told of. Their uuids should match the ids sent with onMessageReceived, so a page can remove a message it received.

Today `received` matches the onMessageReceived script and asserts that group 2 starts with a quoted 32-hex-digit id followed by ", ". It then throws that id away and returns only the message object from `substring(36)`. Later, `receivedMessagesReachThePageAndAreKept` restarts the page and reads `getBackgroundMessages`. It checks that there are two entries, removes the second by its `uuid`, and checks that the first remains. Nothing ties those uuids to the ids the page saw. An executor that stored messages under fresh ids would pass, yet a page could never remove the message it was told about.

I want `received` to keep each id it parses, in push order, so the test can compare them with the listed uuids. `push` could return the id instead, but `received` is where the script is already matched and its shape checked, so recording the id there is the natural place. A test-instance field survives `page.restart()` because only the page is restarted. I hold the ids in a `JSONArray`, which is already imported, rather than an `ArrayList` that would need a new import.

The id sits between the opening quote and the closing quote. With the regex already confirming `"[0-9a-f]{32}"`, `substring(1, 33)` yields exactly the 32 digits. For a group 2 of `"00ff…(32 digits)", {"data":…}`, the existing code returns the object from index 36 as before. The new line also stores `00ff…`, unquoted, in `receivedIds`. The new assertions compare `receivedIds.getString(0)` and `getString(1)` with the uuids of listed entries 0 and 1. This relies on the listing following push order, which the test does not assume when it keeps entry 0 and removes entry 1, and probably holds for the stored list. The uuid is compared as the raw string from the JSON, so if the store added dashes the check would catch it.

No existing check is loosened. The count, removal and kept-uuid assertions stay, and the comment in `received` is extended to describe the id it now records.

@@ -81,14 +81,19 @@
                 .setPackage(page.activity.getPackageName()).putExtras(bundle));
     }
 
+    /** The ids that the page is told of with each received message, in push order. */
+    private final JSONArray receivedIds = new JSONArray();
+
     /** The message that the page is told of when the extras are pushed. */
     private JSONObject received(String... extras) throws Exception {
         Matcher event = EVENT.matcher(push(extras).get(0));
         assertTrue(event.find());
         assertEquals("onMessageReceived", event.group(1));
         // Group 2 begins with a quoted 32-hex-digit id and ", ": 32 + 2 quotes + 2 = 36
-        // characters, so substring(36) is the message object.
+        // characters, so substring(36) is the message object, and substring(1, 33) is the id
+        // without its quotes, which is recorded.
         assertTrue(event.group(2).matches("\"[0-9a-f]{32}\", \\{.*"));
+        receivedIds.put(event.group(2).substring(1, 33));
         return new JSONObject(event.group(2).substring(36));
     }
 
@@ -164,6 +169,10 @@
         page.restart();
         JSONArray listed = new JSONArray(ok("getBackgroundMessages", null));
         assertEquals(2, listed.length());
+        // The listed uuids are the ids the page was told of on receipt, in the order of the pushes,
+        // so the page can remove a message it received.
+        assertEquals(receivedIds.getString(0), listed.getJSONObject(0).getString("uuid"));
+        assertEquals(receivedIds.getString(1), listed.getJSONObject(1).getString("uuid"));
         String kept = listed.getJSONObject(0).getString("uuid");
         assertNull(ok("removeBackgroundMessage", "{\"uuid\":\"" + listed.getJSONObject(1).getString("uuid") + "\"}"));
         listed = new JSONArray(ok("getBackgroundMessages", null));
